A sales metric can only be decoded when the payload carries both label and count. A caller that already holds a metric and receives a payload with just the changed element gets a missing-field error, although the other value is known. Make it possible to decode such a payload against an existing metric, keeping whatever is absent. Ordinary decoding must stay as strict as it is today.

Today deserialize always starts from nothing: label is null, count is 0L and seen is 0. Each element that arrives sets its own bit in seen, and decoding ends in a missing-field error unless both have appeared. That is right for a complete metric, but it leaves no way to say that a missing element is already known. The element loop itself copes with elements arriving in any order, so the only obstacle to partial payloads is the empty starting state.

I therefore keep one decoding routine and make its starting state depend on an optional previous metric. With a previous metric, label and count start from its values and seen starts at 3, because both elements already have a value. Without one, the three variables start exactly as they do now. Decoding the partial payload elsewhere and copying fields afterwards is no alternative, because the error is raised before any metric exists. Marking the elements optional in the descriptor would misdescribe the ordinary format, and a second loop would duplicate the index handling.

The new entry point, updating, returns a DeserializationStrategy and does not take a Decoder directly. Formats accept a strategy in their decoding calls, so a caller can use it at the top level of a payload as well as inside another deserializer. It shares the existing descriptor, which means that element names and indices are the same in both modes. ShoppingProductSerializer encodes with this object, and ShoppingSalesMetricCompanion returns its INSTANCE; neither has to change, since the object and its deserialize signature remain.

Take a previous metric with label "Sold" and count 120, and a payload that holds only the label "Sold this week". Under the present lines seen goes from 0 to 1, so decoding fails for lack of count. With updating, seen starts at 3 and is still 3 after the label is read, and the result has label "Sold this week" and count 120. An empty object yields the label "Sold" and the count 120 unchanged. The same two payloads passed to plain deserialize still raise the missing-field error, because previous is null there and seen starts at 0.

A format that decodes sequentially delivers both elements, so there the previous values are simply overwritten. The value handed to the count serializer as its previous value is no longer always 0, so the comment on that branch has to say so, and the file header has to mention the second mode. I still have to check that ShoppingSalesMetricCountSerializer ignores the earlier value; it probably does, as an ordinary deserializer never receives it. Tests should pin down a label-only payload, a count-only payload, an empty object and a full payload through updating, plus the unchanged error from deserialize when either element is absent.

@@ -2,11 +2,13 @@
  * Serializes ShoppingSalesMetric by hand in the form of plugin-generated code, which is why
  * internal library APIs are used and their visibility warnings suppressed. It has two elements,
  * label as a string and count through ShoppingSalesMetricCountSerializer. Decoding records which
- * elements were read in a bitmask and raises a missing-field error unless both appear.
+ * elements were read in a bitmask and raises a missing-field error unless both appear. The strategy
+ * returned by updating instead keeps an existing metric's value for each element that is absent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.bravador.ai.shopping
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -51,11 +53,27 @@
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): ShoppingSalesMetric {
+    override fun deserialize(decoder: Decoder): ShoppingSalesMetric = decode(decoder, null)
+
+    /**
+     * Returns a strategy for payloads that may hold only the changed elements. Elements that are
+     * absent keep their value from [previous], which itself is not modified.
+     */
+    fun updating(previous: ShoppingSalesMetric): DeserializationStrategy<ShoppingSalesMetric> =
+        object : DeserializationStrategy<ShoppingSalesMetric> {
+            override val descriptor: SerialDescriptor
+                get() = ShoppingSalesMetricSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): ShoppingSalesMetric =
+                decode(decoder, previous)
+        }
+
+    private fun decode(decoder: Decoder, previous: ShoppingSalesMetric?): ShoppingSalesMetric {
         val input = decoder.beginStructure(descriptor)
-        var label: String? = null
-        var count = 0L
-        var seen = 0
+        var label: String? = previous?.label
+        var count = previous?.count ?: 0L
+        // A previous metric already supplies both elements, so both bits start out set.
+        var seen = if (previous == null) 0 else 3
         // Formats that decode sequentially deliver both elements in order, so both bits are set at
         // once.
         if (input.decodeSequentially()) {
@@ -78,8 +96,8 @@
                         seen = seen or 1
                     }
                     1 -> {
-                        // count starts at 0 and is handed to the count serializer as the previous
-                        // value.
+                        // count starts at 0, or at the previous metric's count, and is handed to
+                        // the count serializer as the previous value.
                         count = input.decodeSerializableElement(
                             descriptor,
                             1,
